Bad key names in key sequences are accepted silently and turned into meaningless key codes. A name that is not in the key table and is longer than one character is read as a number by subtracting '0' from each byte, so "[AB]" becomes key code 188 and a name with stray spaces becomes a negative code. Very long digit strings wrap around the int range, and "[00]" gives a code-0 stroke that cannot be written back. An unclosed '[' or a one-letter "[x]" is dropped without any trace.

Wanted: names that cannot be parsed are rejected and reported clearly, with the offending name and its position, so that broken key configuration can be found instead of producing strange keystrokes.

`parseKey` first matches the name against `keyTable` ignoring case. If that fails, a one-character name becomes a character stroke. Anything else that is not empty goes into a numeric fallback. That fallback takes `name.getBytes()` and folds every byte into `code = code*10+(bytes[i]-'0')`, then logs "key(code)" and returns `new KeyStroke(code)`. Nothing checks that the bytes are digits. For digits the result is the decimal value, as the comment says. For any other name the result is still a number, just a meaningless one.

Take "[AB]" as an example. It is not in the table and it has two characters. 'A' is 65, so the first step gives 17. 'B' is 66, so the second step gives 170 + 18 = 188. The caller gets a `KeyStroke(188)`, the log shows "key(188)", and `formatKey` later prints it as "[188]". The typo disappears and an odd key code takes its place.

A name such as " F1 " with surrounding spaces fails the table lookup in the same way. The spaces contribute 32-48 = -16 each, so the result is a negative code. `formatKey` would write that back as "[0-…]", and the numeric path cannot read that in again. A long digit string has a different problem. "9999999999" is larger than `Integer.MAX_VALUE`, the int arithmetic wraps silently, and the result is again an unrelated key code. Finally, "00" gives code 0. A code stroke has character 0, as the comment in `formatKey` about code 10 and character 10 explains. So `KeyStroke(0)` has both fields at 0, matches no table entry, and `formatKey` writes it as a bare NUL character rather than "[00]". The round trip breaks.

`parse` adds a second set of silent failures. An unclosed '[' makes it return the strokes read so far, with no sign that the rest of the string was thrown away. A bracketed name of fewer than two characters, such as "[x]" or "[]", is skipped because `pos-i > 2` fails, and again nothing is reported. When `parseKey` does return null, the `stroke!=null` check drops the stroke quietly. Key sequences come from configuration, for example the zone keys and field default-confirm values. In that setting a silently dropped or altered key is exactly the sort of mistake that is hard to trace.

My fix has two parts. First, `parseKey` accepts only real decimal key codes in its numeric fallback. Second, every rejection in `parseKey` and every skipped part in `parse` is reported through `Logger.getInstance().write(...)`, the channel the file already uses for its "key(...)" line. I am not throwing exceptions. `parse` is documented to keep what it can and return a sequence for any non-null string. `ValidatedTextCellEditor` decides validity by comparing `KeyCodes.parse(input)` with null, and callers such as the renderers and cell editors do not expect `parse` or `formatKey` to throw. Changing that contract would ripple outward. Returning null from `parseKey` is already part of its contract, since it returns null for a null or empty name, and `parse` already guards with `stroke!=null`. So rejecting a bad name with null fits the existing shape.

In the numeric fallback I walk the `String` with `charAt` instead of `getBytes()`. This lets me check each character against '0'..'9' directly, and the byte conversion's dependence on the platform encoding goes away, which only mattered for non-digit input anyway. The first non-digit stops the loop. I log the name, the bad character and its index, and return null. I accumulate into a `long` and check after each digit whether the value is above `Integer.MAX_VALUE`. Because I stop at the first digit that crosses the limit, the long itself can never overflow. A code that ends up at 0 is also rejected with its own message, because such a stroke cannot be formatted back. When a code is valid, the existing "key(code)" log line stays. Concatenating a `long` prints the same digits an int would, and the stroke is built with `(int) code`, so "02" still gives 2 and "113" still gives 113.

The empty-name case keeps returning null but now says so in the log. `parse` never reaches it, because of its length check. `FieldDef`, however, passes the inside of a bracketed confirm key straight to `parseKey`, so a "[]" there would now leave a trace.

In `parse` I pull the bracketed text into a local `name` before the length test, so that the skip messages can quote it. The unclosed-'[' branch logs the position and the whole sequence before returning the partial result. The short-name branch gets an else that logs "too short and is ignored". When `parseKey` returns null for a long enough name, a new else on the `stroke!=null` check logs where in the sequence the rejected name sat. `parseKey` has already explained why it refused the name, so the message from `parse` only adds the position and the surrounding string. Without both pieces, a message about "AB" would not tell anyone which configured sequence it came from.

Behaviour for valid input does not change. Table names, one-character names and digit strings with a nonzero value that fits an int give the same strokes as before. The only difference is for inputs that used to produce nonsense. "[AB]" now logs `unknown key name "AB": 'A' at position 0 is not a digit`, then `key name "[AB]" at position 0 in key sequence "[AB]" is ignored`, and the sequence gets no stroke for it, where before it got `KeyStroke(188)`. For "[9999999999]" the code passes the limit at the tenth digit. `parseKey` then reports that the value is out of range and returns null, where before it returned a wrapped int. `parse` still returns a non-null sequence in every case, so the null test in `ValidatedTextCellEditor` sees the same thing it does today.

One caller does see a real difference. `FieldDef` assigns `keyConfirm` directly from `parseKey`, so a malformed confirm key there becomes null instead of a garbage stroke. That is the intent, since a garbage stroke would never match a real key press anyway. Whether `FieldDef` copes with a null `keyConfirm` at every use still has to be checked. It probably already has to, because `parseKey` could return null for an empty name before. `ComboCellEditor` only feeds names that come from `nameOf`, so it is unaffected.

Some things I leave alone on purpose. A lone ']' still becomes a character stroke. The comments present that as deliberate, and `formatKey` writes unnamed characters bare, so "]" has to stay readable. `formatKey` and `nameOf` keep their outputs, because they are display paths called often by renderers, and logging there would be noise. The second ENTER entry at the end of the table and the `count()` comment are untouched.

Comments have to follow the change. The old comment describing "each byte adds its offset from '0'" becomes false, so I replace it with one that says only decimal digit strings are read as codes. The `parse` comments about the unclosed '[' and the skipped short names gain "reported". I also extend the javadoc of both `parse` and `parseKey` to state when null comes back and that rejections go to the Logger.

A test should pin down several cases. `parseKey("02")` and `parseKey("113")` still give codes 2 and 113. `parseKey("AB")`, `parseKey(" F1 ")`, `parseKey("9999999999")` and `parseKey("00")` give null. `parseKey("F1")` in any case still maps to `VK_F1`, and `parseKey("x")` still gives the character stroke. For `parse`, the test should check that "[AB]a" yields exactly one stroke, the 'a', that "ab[F1" yields two strokes, and that "[x]" yields an empty, non-null sequence. A round trip of `formatSequence(parse(s))` for a string such as "[05][F1]a" should come back unchanged.

@@ -117,6 +117,10 @@
 	 *
 	 * @param  str String 字符串
 	 * @return KeySequence 解析得到的键码
+	 * <p>A null string gives null. Malformed parts of the string (an unclosed '[', a bracketed
+	 * name that is too short, or a name that is neither a known key, a single character nor a
+	 * decimal key code) are skipped, and each one is reported through the Logger together with
+	 * its position in the string.
 	 */
 	public static KeySequence parse(String str)
 	{
@@ -131,23 +135,36 @@
 			char ch = str.charAt(i);
 			if (ch == '[')
 			{
-				// Text between '[' and the next ']' is a key name. An unclosed '[' stops parsing
-				// and keeps the strokes read so far.
+				// Text between '[' and the next ']' is a key name. An unclosed '[' stops parsing,
+				// is reported, and keeps the strokes read so far.
 				int pos = str.indexOf("]", i);
 				if (pos == -1) 
 				{
+					Logger.getInstance().write("unclosed '[' at position " + i
+						+ " in key sequence \"" + str + "\"; the rest is ignored\n");
 					return strokes;
 				}
 				// Only names of two or more characters are looked up. "[F1]" has pos-i of 3 and is
-				// parsed, while "[x]" and "[]" are skipped and add nothing.
+				// parsed, while "[x]" and "[]" are skipped, reported and add nothing.
+				String name = str.substring(i+1, pos);
 				if (pos-i > 2)
 				{
-					stroke = parseKey(
-						str.substring(i+1, pos));
+					stroke = parseKey(name);
 					if (stroke!=null)
 					{
 						strokes.add(stroke);
 					}
+					else
+					{
+						// parseKey has already said why the name was rejected; add where it was.
+						Logger.getInstance().write("key name \"[" + name + "]\" at position " + i
+							+ " in key sequence \"" + str + "\" is ignored\n");
+					}
+				}
+				else
+				{
+					Logger.getInstance().write("key name \"[" + name + "]\" at position " + i
+						+ " in key sequence \"" + str + "\" is too short and is ignored\n");
 				}
 				// The loop's increment then moves past the ']'.
 				i = pos;
@@ -187,6 +204,11 @@
 	 *
 	 * @param  name String 要转化的键名。
 	 * @return KeyStroke 解析得到的键定义
+	 * <p>The name is matched against the key table ignoring case. Otherwise a single character
+	 * gives a character stroke and a string of decimal digits gives a key code. A null name
+	 * gives null; any other name that cannot be read (an empty name, a name with characters
+	 * other than digits, a code of 0 or a code beyond the int range) is reported through the
+	 * Logger and gives null.
 	 */
 	public static KeyStroke parseKey(String name)
 	{
@@ -209,17 +231,40 @@
 		}
 
 		// 如果没找到,就以数字来计算
-		if (name.length() == 0) return null;
-		// Each byte adds its offset from '0', so a digit string gives its decimal value; for
-		// example, "02" gives 2 and "113" gives 113.
-		byte[] bytes = name.getBytes();
-		int code = 0;
-		for (int i=0; i<bytes.length; i++)
-		{
-			code = code*10+(bytes[i]-'0');
+		if (name.length() == 0)
+		{
+			Logger.getInstance().write("empty key name\n");
+			return null;
+		}
+		// Only a string of decimal digits is read as a key code; for example, "02" gives 2 and
+		// "113" gives 113. Any other name is reported and gives null instead of a made-up code.
+		long code = 0;
+		for (int i=0; i<name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				Logger.getInstance().write("unknown key name \"" + name + "\": '" + ch
+					+ "' at position " + i + " is not a digit\n");
+				return null;
+			}
+			code = code*10+(ch-'0');
+			if (code > Integer.MAX_VALUE)
+			{
+				Logger.getInstance().write("key code \"" + name + "\" is out of range, the largest is "
+					+ Integer.MAX_VALUE + "\n");
+				return null;
+			}
+		}
+		// Code 0 would give a stroke with neither a code nor a character, which formatKey cannot
+		// write back as a key code.
+		if (code == 0)
+		{
+			Logger.getInstance().write("key code \"" + name + "\" is 0, which is not a valid key code\n");
+			return null;
 		}
 		Logger.getInstance().write("key("+code + ")\n");
-		return new KeyStroke(code);
+		return new KeyStroke((int) code);
 	}
 
 	/**
